Chat code that receives a room message has to work out for itself who wrote it and when. The XMPP interface offers a delay lookup that may return nothing and a real-sender lookup that accepts only a full occupant address, so each caller must convert the message's sender, handle the nulls and choose a fallback time. Give callers one operation that takes a received room message and reports the sender's nickname, real address if known, send time, and whether the message was delayed. Existing members, and classes that implement the interface, must keep working unchanged.

The interface gives a caller two separate pieces of what it needs to show a received room message. `getDelayInfo` takes a `Message` and returns a nullable `DelayInformation`, and `getRealSender` takes an `EntityFullJid` and returns a nullable `EntityJid`. Neither answers the question a chat screen actually asks, which is who wrote this message and when.

The gap between the two is awkward because their inputs differ. A `Message` exposes its sender as a general `Jid`, which can also be the bare address of the room, for instance when the room itself announces something. A caller therefore has to convert that address to an `EntityFullJid` before it can call `getRealSender`, and has to notice when the conversion is impossible. For the time, it has to read the stamp from the delay information, and if there is none it has to pick a time of its own. Every caller that skips one of these steps gets a wrong time or a crash.

I want one function, `getMucMessageOrigin`, that returns a small value type, `MucMessageOrigin`, with `nickname`, `realSender`, `sentAt` and `isDelayed`. The function only combines the two existing lookups, so it needs no new state and no new knowledge of the connection. I keep `isDelayed` next to `sentAt` because the fallback would otherwise hide whether the time came from the message or from the client's clock.

The obvious place would be a new member of `IXmppManager`, but `XmppManager` is a Java class that implements this interface. An abstract member would break it at once. A member with a body may break it as well, because, depending on the Kotlin compiler settings, such a member still appears abstract to Java. An extension function in the same file avoids both problems, and any implementation gets it without being touched. I mark it `@JvmOverloads`, so Java code can also leave out the second argument.

Take a message whose sender is an occupant address with the resource part `anna`, with a delay stamp of 09:15, handled at 10:00. Today the caller gets a `DelayInformation` from one call and must still convert the sender for the other. With the new function it gets `nickname` `anna`, `sentAt` 09:15, `isDelayed` true, and in `realSender` whatever `getRealSender` returns for that occupant. If the same message has no delay information, `getDelayInfo` returns null, and the function gives `sentAt` 10:00 and `isDelayed` false.

The second case is a message that comes from the bare room address. `asEntityFullJidIfPossible` returns null for it, so `nickname` and `realSender` are both null and `getRealSender` is not called at all. A message without any sender address takes the same path, because the access to `from` is null-safe. The time is still filled in for both, since it does not depend on the sender. The fallback time is a parameter, `receivedAt`, which defaults to the current time. A caller that queues messages before handling them can pass the moment of arrival instead.

One limit deserves a comment rather than code. `getRealSender` receives only an address and no time, so for a delayed message it cannot tell whether the nickname has since passed to someone else. Dropping the real sender for every delayed message would throw away many correct answers, so I return it and document the caveat on the property; `isDelayed` lets a strict caller ignore it. The comments on the two existing lookups should also say what their null results mean for callers and point to the combined function, and the file header should mention it.

A test can use a fake `IXmppManager` with fixed answers for the two lookups. It should pin down the delayed message, the live message with an explicit `receivedAt`, and an occupant whose real address is unknown, where `nickname` is still set. It should also check that a message from the bare room address yields null for both sender fields and never reaches `getRealSender`.

@@ -2,7 +2,8 @@
  * Declares what a chat client does over XMPP: logging in, joining and leaving one multi-user chat
  * room, sending room messages, reporting chat markers and chat states, and adding or removing the
  * listeners for login, join, message and occupant-status events. The signatures use Smack and
- * jxmpp types directly, so callers depend on those libraries.
+ * jxmpp types directly, so callers depend on those libraries. An extension function combines the
+ * sender and delay lookups into one description of where a received room message comes from.
  */
 package com.melrivo.android.chat.xmpp_lib
 
@@ -34,6 +35,10 @@
      */
     val roomJid: EntityBareJid?
 
+    /**
+     * Null when there is no delay information for the message. [getMucMessageOrigin] gives a send
+     * time in both cases.
+     */
     fun getDelayInfo(message: Message): DelayInformation?
 
     fun leaveRoom()
@@ -42,6 +47,10 @@
 
     fun updateChatMessageState(state: ChatState)
 
+    /**
+     * Null when the real address of the occupant is not known. [getMucMessageOrigin] does this
+     * lookup directly from a received message.
+     */
     fun getRealSender(occupant: EntityFullJid): EntityJid?
 
     fun isUserAuthenticated(): Boolean
@@ -108,3 +117,36 @@
 
     fun addReceivedMessageListener(receivedMessageListener: ReceivedMessageListener)
 }
+
+/**
+ * Who sent a room message, and when.
+ *
+ * @property nickname null when the message does not come from an occupant, for example when the
+ * room itself sent it.
+ * @property realSender null when there is no occupant or the real address is not known. The lookup
+ * uses only the occupant address, so for a delayed message the nickname may have changed hands.
+ * @property sentAt the delay stamp of a delayed message, otherwise the time of receipt.
+ * @property isDelayed true when [sentAt] was taken from the delay information.
+ */
+data class MucMessageOrigin(
+    val nickname: Resourcepart?,
+    val realSender: EntityJid?,
+    val sentAt: Date,
+    val isDelayed: Boolean,
+)
+
+/**
+ * An extension rather than a member, so that classes implementing [IXmppManager] need no change.
+ * receivedAt is the send time to report when the message carries no delay information.
+ */
+@JvmOverloads
+fun IXmppManager.getMucMessageOrigin(message: Message, receivedAt: Date = Date()): MucMessageOrigin {
+    val occupant = message.from?.asEntityFullJidIfPossible()
+    val delayInfo = getDelayInfo(message)
+    return MucMessageOrigin(
+        nickname = occupant?.resourcepart,
+        realSender = occupant?.let { getRealSender(it) },
+        sentAt = delayInfo?.stamp ?: receivedAt,
+        isDelayed = delayInfo != null,
+    )
+}
